A datasource explorer node can only gain children by appending them. Nothing puts a child at a given position, for example to keep a newly created datasource in a sensible order, or takes one away. Callers have to reach into the list that getChildren returns. Before the first child is added that list is an immutable empty list, so changing it fails. The node should be able to insert a child at a chosen position, remove a child, and report how many children it has. A tree provider should also be able to ask whether it has children.

Today the node keeps its children in a list that stays null until the first addChild. addChild creates an ArrayList on demand and appends to it. getChildren answers the shared empty list while the field is still null. After that it answers the live backing list. No other method changes the children. A caller that wants a child in a particular slot, or wants one gone, has to change the result of getChildren directly. Whether that works depends on the node's history. On a node that never had a child, getChildren().add(0, x) throws UnsupportedOperationException because the result is the immutable empty list. On a node that has had a child, the same call succeeds and quietly changes the node. The comment inside getChildren already warns callers away from this, but it offers them nothing else to use.

I want the node itself to own all changes to its children. Making getChildren always allocate a list and hand it out would also remove the failure, but it would defeat the deliberate lazy allocation for leaf nodes. Callers would also keep mutating a list they do not own. So I keep the lazy field. I add an insertChild that takes an index, a removeChild, and a getChildCount that reads the size without allocating or exposing the list.

insertChild follows the contract of List.add(int, E): the index may run from 0 up to the current count. I check the bounds before allocating, so a bad index on a leaf node does not leave an empty ArrayList behind. The exception is an IndexOutOfBoundsException whose message gives the index and size, the same shape the collections use. After the check the method creates the list if needed, exactly as addChild does, and inserts.

removeChild returns false straight away when no list exists. Otherwise it delegates to List.remove(Object), which removes the first equal element and reports whether it found one. This class does not override equals, so for nodes of this type the match is by identity. Other implementations of the node interface probably behave the same, though that still has to be checked. I do not null the list again when the last child leaves. Someone may still hold the live list from getChildren, and swapping the field would cut them off from later changes.

Parent links stay the caller's job, as they already are for addChild. The header comment states that rule only for addChild. I widen it to cover insertion and removal, and say that a removed child keeps its parent link. The comment in getChildren tells callers to use addChild rather than adding to the empty result. I extend it to name insertChild as well.

The provider-style overloads at the bottom answer from the node's own state and ignore their element argument. A content provider normally also asks hasChildren, so I add that overload beside getChildren(Object). It returns whether getChildCount is above zero, and it falls under the existing comment that the element argument is ignored in the overloads below. Nothing existing changes. addChild, getChildren and the bookmark dialog's walk over getChildren and getParent behave as before.

Some examples. A node with children a and b, after insertChild(1, c), has a, c, b. Today the nearest equivalent is getChildren().add(1, c), which happens to work here only because the list already exists. On a fresh node, insertChild(0, x) gives a one-element list, where the list route throws UnsupportedOperationException. insertChild(1, x) on a fresh node throws IndexOutOfBoundsException with "Index: 1, Size: 0", and getChildren still answers the empty list. removeChild(a) on a fresh node returns false. On a, b it returns true and leaves b, with a's parent untouched.

Tests should cover those cases: insertion at 0, in the middle and at the end; rejection of -1 and of count + 1 on both a fresh node and a populated one; removal of a missing child; removal of the last child, after which getChildCount is 0 and hasChildren is false while getChildren still returns a list; and the rule that neither insertion nor removal changes any parent link.

@@ -3,8 +3,8 @@
  * type, a parent link and a lazily created child list. It also answers provider-style calls that
  * take an element argument, ignoring that argument and answering from its own fields. Adapters for
  * action filters and working-set persistence are built locally, and all other adapter types go to
- * a shared adapter manager. addChild does not set the child's parent, so callers must link both
- * directions themselves.
+ * a shared adapter manager. Children can be appended, inserted at a position or removed. None of
+ * these touch the child's parent link, so callers must link (and unlink) both directions themselves.
  */
 package com.lanronia.common.datasource.explorer.ui.tree;
 
@@ -86,15 +86,49 @@
 		children.add(node);
 	}
 
+	/**
+	 * Inserts a child at the given position, shifting later children down. The index may range
+	 * from 0 to the current child count; anything else is rejected.
+	 */
+	public void insertChild(int index, IETDatasourceNode node) {
+		if (index < 0 || index > getChildCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+		}
+		if (children == null) {
+			children = new ArrayList<IETDatasourceNode>();
+		}
+
+		children.add(index, node);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child. Returns false when it is not a child of this
+	 * node. The removed child keeps its parent link.
+	 */
+	public boolean removeChild(IETDatasourceNode node) {
+		if (children == null) {
+			return false;
+		}
+
+		return children.remove(node);
+	}
+
 	public List<IETDatasourceNode> getChildren() {
 		if (children == null) {
 			// Returns the immutable empty list when no child was ever added, so callers must use
-			// addChild rather than adding to this result.
+			// addChild or insertChild rather than adding to this result.
 			return Collections.EMPTY_LIST;
 		}
 		// Once created, the live backing list is returned, so changes made through it affect this
 		// node directly.
 		return children;
+	}
+
+	/**
+	 * Number of children, without exposing or allocating the child list.
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
 	}
 
 	public void setParent(IETDatasourceNode parent) {
@@ -156,6 +190,10 @@
 		return getChildren().toArray();
 	}
 	
+	public boolean hasChildren(Object element) {
+		return getChildCount() > 0;
+	}
+	
 	public ImageDescriptor getImageDescriptor(Object object) {
 		// Requires setImageType to have been called, because the constructor leaves imageType
 		// null.
